When the setup checklist has no steps, the progress bar is given a value of zero divided by zero. A step count above the total would also push the bar past full. The bar should always show a value from empty to full. An empty checklist should show an empty bar, not an undefined one.

Today `renderChecklist` sets the bar to `setup.completed() / (double) setup.steps().size()`. The cast makes this floating-point division, so an empty step list does not throw. It quietly produces NaN. A NaN progress is neither indeterminate, which needs a negative value, nor a real fraction. The bar probably renders arbitrarily, and its accessible text becomes meaningless. Nothing upstream guards against an empty list: the row-building stream and the "0 of 0" summary both accept it happily, so only the bar breaks. The same division also passes through any count above the total unchanged, giving a value over 1.

I want the fraction computed in one small static helper. That helper returns 0 when the total is zero or less, and otherwise clamps the ratio into 0..1. I considered switching the bar to `setup.percent() / 100.0`. But the existing comment deliberately ties the bar to the raw step count and the label to the service's percent. Changing which number drives the bar is a different decision from fixing the degenerate case. The helper takes doubles, so it accepts the counts whether the service reports them as int or long, and the call site needs no casts.

Edge cases:
- 3 of 5 steps gives 0.6 now and 0.6 afterwards, so normal rendering is unchanged.
- 0 of 0 gives NaN now and 0 afterwards.
- A hypothetical 6 of 5 gives 1.2 now and 1.0 afterwards.
- A negative completed count, however unlikely, clamps to 0.

The score label, summary text, rows and translation call are untouched. The failure path in `refresh` already sets the bar to 0 explicitly, so it needs nothing. The comment above the bar line gets a clause so it states the empty-checklist behaviour.

A test should load the screen with a checklist service returning no steps and assert that `progressBar.getProgress()` is exactly 0, not NaN. A second test should assert the 0.6 value for three of five steps, to pin that the common case is preserved.

@@ -77,13 +77,24 @@
         businessName.setText(setup.businessName().isBlank() ? "Your business" : setup.businessName());
         score.setText(setup.percent() + "%");
         // The bar uses the raw step count while the score label shows the service's percent; for 3
-        // of 5 steps the bar is at 0.6.
-        progressBar.setProgress(setup.completed() / (double) setup.steps().size());
+        // of 5 steps the bar is at 0.6, and an empty checklist leaves the bar empty.
+        progressBar.setProgress(progressFraction(setup.completed(), setup.steps().size()));
         summary.setText(setup.completed() + " of " + setup.steps().size() + " setup steps complete");
         checklist.getChildren().setAll(setup.steps().stream().map(this::buildStepRow).toList());
         // Translation runs after the rows are rebuilt so the newly created labels and links are
         // covered too.
         LanguageManager.getInstance().translateNode(page);
+    }
+
+    /**
+     * Completed share of the steps as a value between 0 and 1. An empty checklist has no share to
+     * show, so it yields 0 instead of the NaN that dividing by zero would give.
+     */
+    private static double progressFraction(double completed, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, completed / total));
     }
 
     /**
